Once an instance definition has been layered over its parent type, a caller can no longer tell which values the instance sets itself and which come from the type. The unmerged attributes are held internally, but nothing offers them, and copying the definition loses them.

Callers should be able to ask for an instance's own attributes and its own member overrides, and whether a given attribute or override is its own. Ordinary copies must answer the same way; a copy given a new type path counts everything as its own. Merged results must not change.

The constructor that takes an instance and a parent type reads both attribute sets, builds a combined one and merges that into the new object. Afterwards the object holds one flat layer of attributes. A plain value taken from the type and one typed into the instance look exactly alike, because both end up in the same set through the same call.

The information needed to separate them is already there. The constructor puts the instance's unmerged set into localAttributes, and the comment above that assignment says the values should stay reachable after the merge. The field is package-private, though, and has no public reader, so code in any other package has only the merged answer. That is the gap: the distinction is recorded and then goes nowhere.

It matters for anything that edits or writes out an instance. Such code wants to keep what the instance decides and leave the rest to the type. If it works from the merged view, every inherited value gets frozen into the instance, and a later change to the type no longer reaches it. The gateway does build such views from an intermediate tag and a node's full definition, so merged views are a normal thing for callers to hold.

Take a plain property where the type says 5 and the instance says nothing. Today the view reports 5. If the instance had said 5 itself, the view would also report 5, and nothing public tells the two apart. With the new query the first case answers false and the second true, while the view still reports 5 in both.

Member overrides need their own treatment, because they are nested. Say the type overrides something on member "a" and the instance overrides something on member "b". The merged map holds both, so getOverrides gives a filled set for either UID. Knowing that the overrides attribute as a whole is present on the instance does not help here, since it is present because of "b". I therefore want a query per member: the instance's own overrides for "a" come back empty, those for "b" come back filled, and the set of members the instance overrides holds only "b".

getOverrides goes through getOrCreate, which probably leaves an empty set behind when somebody merely looks. An instance's own map can carry such empties, so the list of overridden members has to skip sets with nothing in them. For the same reason the new lookup walks the entries instead of calling getOrCreate; a question about ownership should not write to the map it asks about.

Four properties are combined instead of replaced: extended properties, member overrides, event scripts and the alarm configuration. For them, being set by the instance does not mean the merged value is the instance's alone. A caller has to be able to ask which properties behave this way, or it will misread a true answer. At present that knowledge sits in a local set inside the constructor and again in a chain of branches, so I want it in one shared constant that both the merge and the public question use.

That is the reason to take the merge out of the constructor. One method walks the two sets, another combines a single nested value, and the constructor only decides whether there is a base at all. The rules stay as they are: base values first, combined ones through the same extend calls, then local values, where a combined property is taken from the local side only if the base lacked it. With no parent attributes the local set is still merged as it stands. If the constant ever gains a property without a combining rule, the new code throws; none of the four properties can reach that line.

I considered recording the parent's attributes too, so that I could answer "inherited" directly. That would mean one more field on every definition, carrying a second full set around, and these objects may well be serialized. Asking whether the instance sets the value itself needs only the field that exists, so I leave it at that. The flip side is that a false answer means "not set by the instance", which also covers a property that nobody sets. The method comment has to say so.

For a definition that was neither built by the layering constructor nor copied from one that was, localAttributes is null. There everything it has is its own, so the queries fall back to the object's current attributes. The alternative, returning null or an empty set, would push a special case onto each caller and would be wrong for a type definition written by hand.

Copies need a decision. The constructor that takes its type path from the source should keep the record, because the copy still stands for the same instance of the same type; without it, a copy would claim every inherited value. The constructor that is given a type path is different. The old split refers to a type the copy may no longer have, so treating everything as its own is the honest answer, and that follows from leaving the field null. Other code in the package might read the field directly and take null to mean a copy; I still have to check that.

Returned sets are copies at the top level, so adding to or removing from one leaves the definition alone. Nested structures inside them, such as the override map or the scripts, are still shared, and I would rather document that than deep-copy types whose copying rules are not this class's business. Attributes set on a view after it is built are not tracked as own either. Hooking every setter for that is a larger step, and the comment states the limit plainly.

Tests should pin the merge first: a plain property in both sets resolves to the instance's value, one only in the type keeps the type's, and an override map from each side yields both entries without the type's own map growing. Then the new questions: own and not own for a plain property, the "a" and "b" case for overrides, an empty override set left out of the member list, and a definition without a parent reporting all it has. Last come the two kinds of copy, one that keeps the split and one with a new type path that drops it, plus a check that changing a returned set does not change the next answer.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +43,21 @@
 /**
  * A definition of a UDT. It extends TagDefinition and adds a
  * flattened list of members and the type path.
+ * <p/>
+ * When an instance is layered over its parent type, the definition also remembers which
+ * attributes and member overrides the instance brought itself.
  */
 public class ComplexTagDefinition extends TagDefinition implements MutableComplexTag {
 
     /**
+     * These properties hold nested structures that are combined with the local value instead of
+     * being replaced by it. Each of them needs a rule in combineValue.
+     */
+    private static final Set<Property<?>> COMBINED_ATTRIBUTES = Sets.<Property<?>>newHashSet(
+            TagProp.ExtendedProperties, TagProp.PropertyOverrides, TagProp.EventScripts,
+            TagAttribute.AlarmConfiguration);
+
+    /**
      * Set by the constructors from the source's type or the given path; may stay null when built
      * from a non-complex tag or with no parent type.
      */
@@ -56,7 +68,8 @@
      */
     Map<String, Member> members = new HashMap<String, Member>();
 
-    // The instance's own attributes, before merging with the parent type
+    // The instance's own attributes, before merging with the parent type. Null if this definition
+    // was not layered over a type, in which case all of its attributes are its own.
     PropertySet localAttributes = null;
 
     /**
@@ -70,6 +83,9 @@
      * copied locally from the original. The type path is set to the given one.
      * If the original is a complex tag of any type, it's members will also be
      * copied and added locally.
+     *
+     * As the type may differ from that of the original, every attribute of the
+     * copy counts as its own.
      *
      * @param typePath The type path.
      * @param source   An existing tag.
@@ -109,6 +125,9 @@
      * type path will be set from the original, and it's members may also be
      * copied and added locally.
      *
+     * If the original knows which attributes are its own and which came from its
+     * parent type, the copy keeps that distinction.
+     *
      * @param source           An existing tag.
      * @param copyMembers      If {@code true}, the members of the source will be copied.
      *                         If {@code false}, only the type path will be used.
@@ -124,6 +143,9 @@
         if (source instanceof ComplexTag) {
             final ComplexTag copy = (ComplexTag) source;
             this.typePath = copy.getFullyQualifiedType();
+            // The copy has the same type, so the split between own and inherited values still holds.
+            if (source instanceof ComplexTagDefinition)
+                localAttributes = copyOfAttributes(((ComplexTagDefinition) source).localAttributes);
 
             if (copyMembers)
                 addMembers(copy.getMembers(false), localMembersOnly);
@@ -132,7 +154,8 @@
 
     /**
      * Builds an instance view by layering the instance's own attributes over those of its parent
-     * type; parentType may be null, in which case only the instance's attributes are used.
+     * type; parentType may be null, in which case only the instance's attributes are used. The
+     * instance's own part stays available through getLocalAttributes and getLocalOverrides.
      */
     public ComplexTagDefinition(Tag instanceDef, ComplexTag parentType) {
         super(instanceDef.getName(), instanceDef.getType());
@@ -153,59 +176,11 @@
 
         // localAttributes keeps the unmerged attributes of the instance, so its own values stay
         // reachable after the merge.
-        PropertySet baseAttr = getAttributesFrom(parentType), attr, localAttr = getAttributesFrom(instanceDef);
-        localAttributes = localAttr;
-
-        if (baseAttr == null) attr = localAttr;
-        else {
-            attr = new BasicPropertySet();
-            // These four properties hold nested structures that are combined with the local value
-            // instead of being replaced by it.
-            final Set<Property<?>> mergable = Sets.<Property<?>>newHashSet(
-                    TagProp.ExtendedProperties, TagProp.PropertyOverrides, TagProp.EventScripts,
-                    TagAttribute.AlarmConfiguration);
-
-            // Combine attributes
-            for (PropertyValue e : baseAttr) {
-                if (e.getProperty().equals(TagProp.ExtendedProperties)) {
-                    // Extended properties: local entries are laid over the base set rather than
-                    // discarding it.
-                    PropertySet basePS = (PropertySet) e.getValue(), localPS = (PropertySet) localAttr.get(e.getProperty());
-                    attr.set(e.getProperty(), ExtendedPropertySet.extend(basePS, localPS));
-                } else if (e.getProperty().equals(TagProp.PropertyOverrides)) {
-                    // The base map is wrapped in a new OverrideMap before extending, so the local
-                    // overrides are added to the new map and not written into the parent type's
-                    // own map.
-                    OverrideMap newOverrides = new OverrideMap((OverrideMap) e.getValue(), false),
-                            localOverrides = (OverrideMap) localAttr.get(e.getProperty());
-                    newOverrides.extend(localOverrides);
-                    attr.set(e.getProperty(), newOverrides);
-                } else if (e.getProperty().equals(TagProp.EventScripts)) {
-                    TagEventScripts base = (TagEventScripts) e.getValue(),
-                            local = (TagEventScripts) localAttr.get(TagProp.EventScripts);
-                    attr.set(e.getProperty(), ExtendedTagEventScripts.extend(base, local));
-                } else if (e.getProperty().equals(TagAttribute.AlarmConfiguration)) {
-                    AlarmConfiguration base = (AlarmConfiguration) e.getValue(),
-                            local = localAttr.get(TagAttribute.AlarmConfiguration);
-                    attr.set(e.getProperty(), ExtendedAlarmConfiguration.extend(base, local));
-                } else {
-                    attr.set(e.getProperty(), e.getValue());
-                }
-            }
-
-            // Override or add attributes
-            for (PropertyValue e : localAttr) {
-                // A mergeable property is copied from the local set only if the base lacked it;
-                // otherwise the combined value from the first loop is kept, while plain properties
-                // from the instance always win over the base.
-                if (!mergable.contains(e.getProperty()) || !attr.contains(e.getProperty()))
-                    attr.set(e.getProperty(), e.getValue());
-            }
-
-
-        }
+        PropertySet baseAttr = getAttributesFrom(parentType);
+        localAttributes = getAttributesFrom(instanceDef);
+
         // With no parent attributes the local set is merged unchanged.
-        this.merge(attr);
+        this.merge(baseAttr == null ? localAttributes : combineAttributes(baseAttr, localAttributes));
     }
 
     public ComplexTagDefinition(String name, TagType type) {
@@ -227,6 +202,48 @@
         // A blank parent type attribute yields null; anything else goes through parseSafe.
         String typeStr = (String) getAttribute(TagProp.UDTParentType).getValue();
         return StringUtils.isBlank(typeStr) ? null : TagPathParser.parseSafe(typeStr);
+    }
+
+    /**
+     * Get the attributes that this definition sets itself, without those taken from a parent type.
+     * If the definition was not layered over a type, these are all of its attributes.
+     * <br/>
+     * For a layered definition this is what the instance came with; attributes set on the layered
+     * definition afterwards are not included.
+     *
+     * @return A new set. Nested structures in it, such as the override map, are not copied.
+     */
+    public PropertySet getLocalAttributes() {
+        return copyOfAttributes(ownAttributes());
+    }
+
+    /**
+     * Check whether this definition sets the given attribute itself, see getLocalAttributes.
+     * <br/>
+     * If isCombinedAttribute is also true for the property, the effective value may contain parts
+     * from the parent type as well.
+     *
+     * @param property The property to check.
+     * @return {@code true} if the attribute is set locally, {@code false} if it comes from the
+     * parent type or is not set at all.
+     */
+    public boolean isAttributeLocal(Property<?> property) {
+        return ownAttributes().contains(property);
+    }
+
+    /**
+     * Check whether a local value for the property is combined with the value of the parent type,
+     * instead of replacing it.
+     *
+     * @param property The property to check.
+     * @return {@code true} if both values contribute to the effective one.
+     */
+    public static boolean isCombinedAttribute(Property<?> property) {
+        return COMBINED_ATTRIBUTES.contains(property);
+    }
+
+    private PropertySet ownAttributes() {
+        return localAttributes == null ? getAttributesFrom(this) : localAttributes;
     }
 
     /**
@@ -309,8 +326,57 @@
         return getType() == TagType.UDT_DEF;
     }
 
+    /**
+     * Get the effective overrides for a member, including those made by the parent type.
+     *
+     * @param memberUid The unique member ID.
+     * @return The override set, which is created if there was none.
+     */
     public PropertySet getOverrides(String memberUid) {
         return getPropertyOverrides().getOrCreate(memberUid);
+    }
+
+    /**
+     * Get the overrides that this definition makes itself for a member, without those made by the
+     * parent type. Unlike getOverrides, this never adds an entry to the override map.
+     *
+     * @param memberUid The unique member ID.
+     * @return A new set, empty if the member is not overridden locally.
+     */
+    public PropertySet getLocalOverrides(String memberUid) {
+        OverrideMap own = (OverrideMap) ownAttributes().get(TagProp.PropertyOverrides);
+        if (own != null)
+            for (Map.Entry<String, PropertySet> e : own.entrySet())
+                if (StringUtils.equals(e.getKey(), memberUid) && e.getValue() != null)
+                    return copyOfAttributes(e.getValue());
+        return new BasicPropertySet();
+    }
+
+    /**
+     * Check whether this definition itself overrides a property of a member.
+     *
+     * @param memberUid The unique member ID.
+     * @param property  The overridden property.
+     * @return {@code false} if only the parent type overrides it, or nothing does.
+     */
+    public boolean isOverrideLocal(String memberUid, Property<?> property) {
+        return getLocalOverrides(memberUid).contains(property);
+    }
+
+    /**
+     * Get the unique IDs of all members for which this definition itself overrides something.
+     *
+     * @return A new set of member IDs.
+     */
+    public Set<String> getLocallyOverriddenMembers() {
+        Set<String> ret = new LinkedHashSet<String>();
+        OverrideMap own = (OverrideMap) ownAttributes().get(TagProp.PropertyOverrides);
+        if (own != null)
+            for (Map.Entry<String, PropertySet> e : own.entrySet())
+                // getOverrides leaves empty sets behind for members that were only looked at
+                if (e.getValue() != null && e.getValue().iterator().hasNext())
+                    ret.add(e.getKey());
+        return ret;
     }
 
     public List<Member> addMember(String parentUid, Tag member) {
@@ -412,6 +478,71 @@
     }
 
     /**
+     * Layers the local attributes over the base ones. Neither of the two sets is changed.
+     */
+    private static PropertySet combineAttributes(PropertySet base, PropertySet local) {
+        PropertySet ret = new BasicPropertySet();
+
+        for (PropertyValue e : base) {
+            if (isCombinedAttribute(e.getProperty()))
+                ret.set(e.getProperty(), combineValue(e, local));
+            else
+                ret.set(e.getProperty(), e.getValue());
+        }
+
+        // Override or add attributes
+        for (PropertyValue e : local) {
+            // A combined property is copied from the local set only if the base lacked it;
+            // otherwise the value from the first loop is kept, while plain properties from the
+            // instance always win over the base.
+            if (!isCombinedAttribute(e.getProperty()) || !ret.contains(e.getProperty()))
+                ret.set(e.getProperty(), e.getValue());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Combines the base value of one of the COMBINED_ATTRIBUTES with its local counterpart.
+     */
+    private static Object combineValue(PropertyValue baseValue, PropertySet localAttr) {
+        if (baseValue.getProperty().equals(TagProp.ExtendedProperties)) {
+            // Local entries are laid over the base set rather than discarding it.
+            PropertySet base = (PropertySet) baseValue.getValue(),
+                    local = (PropertySet) localAttr.get(baseValue.getProperty());
+            return ExtendedPropertySet.extend(base, local);
+        } else if (baseValue.getProperty().equals(TagProp.PropertyOverrides)) {
+            // The base map is wrapped in a new OverrideMap before extending, so the local
+            // overrides are not written into the parent type's own map.
+            OverrideMap newOverrides = new OverrideMap((OverrideMap) baseValue.getValue(), false),
+                    localOverrides = (OverrideMap) localAttr.get(baseValue.getProperty());
+            newOverrides.extend(localOverrides);
+            return newOverrides;
+        } else if (baseValue.getProperty().equals(TagProp.EventScripts)) {
+            TagEventScripts base = (TagEventScripts) baseValue.getValue(),
+                    local = (TagEventScripts) localAttr.get(TagProp.EventScripts);
+            return ExtendedTagEventScripts.extend(base, local);
+        } else if (baseValue.getProperty().equals(TagAttribute.AlarmConfiguration)) {
+            AlarmConfiguration base = (AlarmConfiguration) baseValue.getValue(),
+                    local = localAttr.get(TagAttribute.AlarmConfiguration);
+            return ExtendedAlarmConfiguration.extend(base, local);
+        }
+        throw new IllegalStateException("No rule to combine property " + baseValue.getProperty());
+    }
+
+    /**
+     * Copies the entries into a new set, the values themselves are shared. Null stays null.
+     */
+    private static PropertySet copyOfAttributes(PropertySet source) {
+        if (source == null)
+            return null;
+        PropertySet ret = new BasicPropertySet();
+        for (PropertyValue e : source)
+            ret.set(e.getProperty(), e.getValue());
+        return ret;
+    }
+
+    /**
      * This method checks the tag's attributes for a UDT parent type.
      * Will return null if none is found.
      *
